When several delegates are combined and their trust sources overlap, the combined list of accepted issuers repeats every certificate that more than one delegate knows. Anyone who shows, counts or passes on that list has to clean it up first. Let the creator of a composite ask for a list in which each issuer certificate appears only once, in the order the delegates first report it. Composites created the way they are today must keep returning exactly the list they return now, repeats included, and chain checking must not depend on the choice.

The composite answers getAcceptedIssuers by walking its delegates in order and collecting their certificates into a LinkedList. The comment there says so plainly: issuers are appended in delegate order, and duplicates across delegates are kept. That is a faithful merge, but it is the only one on offer, and nothing at construction time lets the creator choose another.

Repeats are a natural result of what this class is for. Its delegates are whole trust managers, and two of them may well draw on overlapping sets of roots. SslProvider already adds the platform's default trust manager to a list and builds a composite from it; if a companion in that list carries a root the platform also ships, that root comes out twice. Whether that happens in practice depends on the key stores involved, which I would still have to check, but the class should not leave every consumer to sort it out.

Take two delegates, the first reporting r1 and r2, the second reporting r2 and r3. Under the present lines the list grows to r1, r2, r2, r3, four entries for three certificates. With the new choice switched on, the same delegates give r1, r2, r3. With it off, the LinkedList is still used and the four entries come back in the same order as before.

I keep the existing behaviour as the default instead of simply dropping repeats for everyone. The current comment documents that duplicates are kept, and a caller may compare lengths or rely on positions in the returned array. The public one-argument constructor therefore stays with its signature and passes false to a new private constructor. The list copy moves into that private constructor along with its comment, so both ways of creating a composite protect themselves from later changes to the caller's list.

For the opt-in I prefer a static factory, withDistinctIssuers, over a public constructor with a boolean. A bare true at the call site says nothing about what it switches on, while the factory name does, and the class already exposes static helpers such as defaultTrustManagerFor. It returns CompositeTrustManager, which can be used wherever the X509TrustManager interface is expected. A setter would be the other route, but the delegate list is final, and I want the new choice to be just as fixed for the life of the object.

For the collection itself, a LinkedHashSet fits the need exactly. It ignores a certificate that equals one already present and iterates in insertion order, so the first occurrence decides the position. A plain HashSet would remove repeats too, but it would lose the delegate order that the class treats as meaningful. Checking contains on the LinkedList before each add would also work, yet it scans the whole list for every certificate, which is a poor fit when a platform store holds a large number of roots. Declaring the variable as Collection lets both branches share the loops that follow, and since Collection offers add, size and toArray, the remainder of the method should need no attention.

Sameness here means certificate equality, which the platform bases on the encoded form, not on the subject name. Two different certificates issued for the same authority, for instance an old root and its renewed successor, both stay in the list. I think that is right: they are distinct trust anchors, and collapsing them by name would hide one of them. The documentation on the factory says this, because someone reading only the word distinct could expect either meaning.

A few cases follow from the set without special handling. A single delegate that lists the same certificate twice also has the second copy dropped, so the promise covers the whole result and not just overlaps between delegates. If r1 appears in the first delegate and again in the third, it keeps its place near the front. An empty delegate list yields an empty collection in either mode. The choice is read only while issuers are collected, so it has no part in how a chain is checked.

Some wording has to move with the behaviour. The class description says that getAcceptedIssuers merges the issuers of every delegate; that remains true, but it should now mention repeats and how to avoid them. The comment inside the method claims without condition that duplicates are kept, which would be false for a composite made through the factory, so it has to state the condition and explain why the set is a linked one.

A test should use small stub delegates with fixed issuer arrays. With r1, r2 and r2, r3, it should pin four entries in order for the plain constructor and exactly r1, r2, r3 for the factory. A further case with two different certificates sharing a subject should confirm that both survive, and one that alters the caller's list after calling the factory should confirm that the copy still holds.

@@ -3,7 +3,9 @@
  * delegate accepts it. Both check methods try the delegates in list order, stop at the first
  * success, and otherwise rethrow the last failure. The static helpers build a single
  * X509TrustManager from a TrustManagerFactory for a chosen or default algorithm and key store, and
- * such managers can serve as delegates. getAcceptedIssuers merges the issuers of every delegate.
+ * such managers can serve as delegates. getAcceptedIssuers merges the issuers of every delegate and
+ * keeps repeats, unless the composite was created through withDistinctIssuers, which lists each
+ * issuer certificate once.
  */
 package app.config4;
 
@@ -15,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,10 +34,25 @@
      */
     private final List<X509TrustManager> trustManagers;
 
+    /**
+     * Whether getAcceptedIssuers reports each certificate once instead of repeating those that
+     * several delegates share. It has no influence on how chains are checked.
+     */
+    private final boolean distinctIssuers;
+
+    /**
+     * Creates a composite that reports the accepted issuers exactly as its delegates list them,
+     * repeats included.
+     */
     public CompositeTrustManager(List<X509TrustManager> trustManagers) {
+        this(trustManagers, false);
+    }
+
+    private CompositeTrustManager(List<X509TrustManager> trustManagers, boolean distinctIssuers) {
         // The list is copied, so later changes to the caller's list do not change which delegates
         // are tried.
         this.trustManagers = new ArrayList<>(trustManagers);
+        this.distinctIssuers = distinctIssuers;
     }
 
     public static X509TrustManager defaultTrustManager() {
@@ -69,6 +88,19 @@
 
     public static X509TrustManager defaultTrustManagerFor(KeyStore ks) {
        return  trustManagerFor(TrustManagerFactory.getDefaultAlgorithm(),ks);
+    }
+
+    /**
+     * Creates a composite that reports each accepted issuer certificate only once, at the position
+     * where the delegates first list it. Chains are checked as in any other composite.
+     *
+     * Certificates are compared as a whole, so two different certificates with the same subject
+     * are both reported.
+     *
+     * @param trustManagers delegates in the order they are consulted
+     */
+    public static CompositeTrustManager withDistinctIssuers(List<X509TrustManager> trustManagers) {
+        return new CompositeTrustManager(trustManagers, true);
     }
 
     @Override
@@ -130,8 +162,15 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Issuers are appended in delegate order, and duplicates across delegates are kept.
-        List<X509Certificate> all = new LinkedList<>();
+        // Issuers are appended in delegate order, and duplicates are kept unless distinct issuers
+        // were asked for. The set is a linked one, so the first occurrence of a certificate decides
+        // its position and the delegate order survives.
+        Collection<X509Certificate> all;
+        if (distinctIssuers) {
+            all = new LinkedHashSet<>();
+        } else {
+            all = new LinkedList<>();
+        }
         for (X509TrustManager trustManager : trustManagers) {
             X509Certificate[] certificates = trustManager.getAcceptedIssuers();
             for (X509Certificate certificate : certificates) {
